When a login, verification or refresh call succeeds but its response carries no token, the session's stored token is still overwritten. `loginGreMfa` saves an `AuthToken` whose four fields are all empty, and the other calls save whatever they are given, even if it is null or empty. After that, `refreshToken` and `logout` send an empty cookie although a good one was stored before. A response without any token should leave the stored token as it is, and a response with at least one token value should be saved as today. The `Resource` returned to callers must not change.

Five calls in this class write to `session.authToken` from a lambda they give to `networkHandling`: `verifyPuzzle`, `refreshToken`, `loginWithCode`, `loginGreMfa` and `loginSso`. Four of them assign the mapped `AuthToken` directly. `loginGreMfa` builds a new `AuthToken` from the `AuthAction` instead. None of them looks at what it is about to store, so every invocation of the lambda replaces the stored token.

The problem is clearest in `loginGreMfa`. Its lambda reads each field through `authAction?.` and then applies `orEmpty()`, so it already expects the action to be null or to lack tokens. That protects the constructor call, but the result is a real `AuthToken` object holding four empty strings, and that object goes into the session. An `AuthAction` is more than a token, so a response that describes an action without supplying any token is probably a normal case and not a malformed one.

The damage shows up later, in the calls that read the session back. `refreshToken` sends `session.authToken?.cookieToken.orEmpty()`, and `logout` does the same. Suppose the stored `cookieToken` is "c1" and `loginGreMfa` gets an action with no token fields set. Today the session then holds an `AuthToken` with "", "", "" and "", and the next `refreshToken` passes "" to `refreshLogin`. With the check in place, the session keeps its old token and `refreshLogin` receives "c1".

The same reasoning applies to `refreshToken` itself. If its response maps to null or to a token with nothing in it, the present lambda throws away the very cookie that was just used to make the request, so a second attempt cannot send it. Keeping the old value means that a later `refreshToken` or `logout` still sends the cookie that was stored. Whether the server accepts that cookie again is its own decision, but an empty value gives it nothing to work with.

I want one private function, `saveToken`, that all five lambdas call, because the rule is identical for each of them. A separate condition in each lambda would be five copies that could drift apart. `loginGreMfa` can keep building its `AuthToken` as it does now and pass it on, which means the check only has to understand `AuthToken` and not `AuthAction` as well. The parameter is nullable, since the lambda in `loginGreMfa` already treats its argument that way and the others receive theirs from the same `networkHandling`.

The definition of an empty token needs some care. Testing only `cookieToken` is tempting, because that is the field `refreshToken` and `logout` read. But a response that supplies, say, only an `accessToken` is stored today, and other code may rely on that value. So I treat a token as empty only when `cookieToken`, `accessToken`, `refreshToken` and `csrfToken` are all null or empty. For example, an action with `accessToken` "a1" and nothing else is still saved, with "" in the other three fields, exactly as now.

I considered merging a partial response with the stored token, so that a missing cookie would be filled in from the old one. I decided against it, because the fields probably belong together as issued, and mixing values from two responses could produce a combination the server never handed out. A partial token therefore replaces the stored one completely, as it does at present. Only the response that brings nothing at all is handled differently.

There is one visible difference when no token was stored beforehand. Today, an empty response to `loginGreMfa` leaves a non-null `AuthToken` in the session, so code that only checks `session.authToken` for null would conclude that a login has happened. Afterwards the property stays null in that case. The cookie sent by `refreshToken` or `logout` is "" either way, because both fall back through `orEmpty()`.

The return values do not move. The request and mapper arguments given to `networkHandling` stay the same, and only the body of the storing lambda differs, so the `Resource` should hold what it holds now. The constructor also keeps its parameters, which matters because `AppComponent` creates this class directly. The comments on `verifyPuzzle` and `loginGreMfa` do have to change, since one says that the token is always stored and the other should say what happens when every field is empty.

Tests should start with a stored token whose `cookieToken` is "c1" and run each of the five calls against a response with no token values, checking that the session still holds that token. A second group should return a full token and check that it replaces the old one. I would add a case where only `accessToken` is set, to pin down that partial tokens are still saved, and one where `refreshToken` follows an empty `loginGreMfa` response and must pass "c1" to `refreshLogin`.

@@ -1,7 +1,8 @@
 /*
  * Implements the authentication calls by forwarding each one to the injected authApi. Most of them
  * pass the call and a mapper to networkHandling to get a Resource. The login, verification and
- * refresh calls also give networkHandling a lambda that writes a token into session.authToken.
+ * refresh calls also give networkHandling a lambda that writes a token into session.authToken,
+ * except when the response brought no token at all, in which case the stored one is kept.
  * refreshToken and logout read the cookie token back from that same shared session, so they only
  * send a stored cookie after a login has saved one.
  */
@@ -47,13 +48,13 @@
         networkHandling({ authApi.getOrganizationsByAlias(alias) }, { it.mapTo(organizationMapper) })
 
     /**
-     * The response is mapped to an AuthToken, and the trailing lambda stores that token in the
-     * session.
+     * The response is mapped to an AuthToken, and the trailing lambda passes that token to
+     * saveToken, which stores it in the session unless it is empty.
      */
     override suspend fun verifyPuzzle(requestParams: Map<String, String>): Resource<AuthToken> {
         return networkHandling({ authApi.verifyMfaPuzzle(requestParams) }, { authResponse ->
             return@networkHandling authResponse.mapTo(tokenMapper)
-        }) { authToken -> session.authToken = authToken }
+        }) { authToken -> saveToken(authToken) }
     }
 
     override suspend fun refreshToken(): Resource<AuthToken> {
@@ -62,30 +63,33 @@
             authApi.refreshLogin(session.authToken?.cookieToken.orEmpty())
         }, { authResponse -> return@networkHandling authResponse.mapTo(tokenMapper) },
             cached = {
-                authToken -> session.authToken = authToken
+                authToken -> saveToken(authToken)
         })
     }
 
     override suspend fun loginWithCode(requestParams: Map<String, String>): Resource<AuthToken> {
         return networkHandling({ authApi.verifyMfaCode(requestParams) }, { authResponse ->
             return@networkHandling authResponse.mapTo(tokenMapper)
-        }) { authToken -> session.authToken = authToken }
+        }) { authToken -> saveToken(authToken) }
     }
 
     /**
      * The response is mapped to an AuthAction rather than a token. The cached lambda builds a new
      * AuthToken from the action's four token fields, and any field that is missing, or an action
-     * that is null, becomes empty.
+     * that is null, becomes empty. When all four fields end up empty, saveToken leaves the stored
+     * token as it is.
      */
     override suspend fun loginGreMfa(requestParams: LoginGreMfaRequest): Resource<AuthAction> {
         return networkHandling({ authApi.loginGreMfa(requestParams)
         }, { authResponse -> authResponse.mapTo(actionMapper) },
             cached = { authAction ->
-                session.authToken = AuthToken(
-                    cookieToken = authAction?.cookieToken.orEmpty(),
-                    accessToken = authAction?.accessToken.orEmpty(),
-                    refreshToken = authAction?.refreshToken.orEmpty(),
-                    csrfToken = authAction?.csrfToken.orEmpty()
+                saveToken(
+                    AuthToken(
+                        cookieToken = authAction?.cookieToken.orEmpty(),
+                        accessToken = authAction?.accessToken.orEmpty(),
+                        refreshToken = authAction?.refreshToken.orEmpty(),
+                        csrfToken = authAction?.csrfToken.orEmpty()
+                    )
                 )
             })
     }
@@ -95,7 +99,7 @@
             authApi.ssoLogin(requestParams)
         }, { authResponse ->
             return@networkHandling authResponse.mapTo(tokenMapper)
-        }) { authToken -> session.authToken = authToken }
+        }) { authToken -> saveToken(authToken) }
     }
 
     /**
@@ -126,4 +130,22 @@
      * session.authToken here.
      */
     override suspend fun logout() = authApi.logout(session.authToken?.cookieToken.orEmpty())
+
+    /**
+     * Stores the token in the session, unless the response brought none. In that case the token
+     * stored before is kept, so refreshToken and logout can still send its cookie token.
+     */
+    private fun saveToken(authToken: AuthToken?) {
+        if (authToken == null || isEmptyToken(authToken)) return
+        session.authToken = authToken
+    }
+
+    /**
+     * A token counts as empty only when all four fields are missing. A partly filled one is not.
+     */
+    private fun isEmptyToken(authToken: AuthToken): Boolean =
+        authToken.cookieToken.isNullOrEmpty() &&
+            authToken.accessToken.isNullOrEmpty() &&
+            authToken.refreshToken.isNullOrEmpty() &&
+            authToken.csrfToken.isNullOrEmpty()
 }
